Tapping an icon in the picker grid does not move the highlight. The previously chosen row stays marked and the tapped row stays unmarked until the caller rebinds the whole list. The selection should follow the tap right away, with only the two affected rows refreshed.

The adapter marks a row by comparing each preset's `iconId` with `selectedId` during `onBindViewHolder`, via `view.setSelected(...)`. The click listener bound to each row only forwards the tapped icon's id to the outer listener through `MultiActionClickListener`. Nothing in the adapter changes `selectedId` or asks for a rebind when a row is tapped. The selected state is therefore frozen at whatever the last bind produced. The dialog writes `selectedId` and `items` from outside, and it probably refreshes the grid when it does. Between a tap and that refresh, though, the grid still shows the old choice.

I want the adapter to own the visible selection for taps it handles itself. I'll wrap the existing `MultiActionClickListener` in a small `View.OnClickListener`. On a tap it first calls a new private `select(iconId)`, then delegates to the original listener, so the outer callback is still invoked exactly as before and with the same id. `select` records the new id and calls `notifyItemChanged` only for the rows whose id matches the old or new selection. This avoids `notifyDataSetChanged`, which would rebind the whole grid and drop item animations. I keep this logic inside the adapter rather than in the shared click-listener class, because that class serves several adapters through its action code.

For edge cases: tapping the row that is already selected returns early and notifies nothing. The previous id may be null if the caller assigned null to the public field. `rowId.equals(previousId)` handles that without throwing. If the old id is not in the current `items`, only the new row is refreshed. The caller can still assign `selectedId` directly afterwards, and the next bind respects it. `presetIcon` is an effectively final local, so the anonymous listener can capture it.

Example: items are a, b, c and `selectedId` is "a". Today, tapping c leaves row 0 highlighted and row 2 plain. With the change, `selectedId` becomes "c" and rows 0 and 2 are rebound, so row 2 alone is highlighted. Tapping a again when it is already selected notifies nothing. A test should check those notified positions and that the outer listener still receives the tapped id.

@@ -44,6 +44,20 @@
         return this.items.size();
     }
 
+    private void select(String iconId) {
+        String previousId = this.selectedId;
+        if (iconId.equals(previousId)) {
+            return;
+        }
+        this.selectedId = iconId;
+        for (int index = 0; index < this.items.size(); index++) {
+            String rowId = ((PresetIcon) this.items.get(index)).iconId;
+            if (rowId.equals(previousId) || rowId.equals(iconId)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(ViewHolder holder, int position) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
@@ -58,8 +72,16 @@
         // selection.
         view.setSelected(presetIcon.iconId.equals(this.selectedId));
         // A new listener per bind captures this row's preset icon rather than the holder's
-        // previous one.
-        view.setOnClickListener(new MultiActionClickListener(6, this, presetIcon));
+        // previous one. The row is marked selected before the listener is told, so the
+        // highlight follows the tap without waiting for the caller to rebind.
+        final View.OnClickListener selectListener = new MultiActionClickListener(6, this, presetIcon);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                select(presetIcon.iconId);
+                selectListener.onClick(clicked);
+            }
+        });
     }
 
     @Override // RecyclerView.Adapter
